The selection rules know only one count limit, shared by images and videos. The only finer control is the switch that allows a single video, so a caller cannot ask for something like nine items with at most three videos. The config should accept separate upper limits for images and for videos within the overall maximum. Given how many of each are already chosen, it should also say how many more of each kind fit and whether anything more can be picked at all. Configs that set no separate limits must keep their present behaviour. Wiring this into the builder and screens is separate work.

The config carries one number for how much a user may pick. getMaxCount returns 1 in single mode and the stored maxCount otherwise, and nothing in that expression knows whether an item is an image or a video. For a picker that shows both kinds in one grid, that is a coarse rule: a post with nine pictures and a post with nine videos are very different things to upload, yet both satisfy it equally.

The one place where videos are counted differently is videoSinglePick, which starts out true. It is a switch, so it offers only two positions: a single video, or videos governed by nothing but the shared total. Anyone who wants two or three videos among nine items has to turn the switch off and then count videos outside the config, which defeats the purpose of an object that exists to collect the selection rules.

So I want two more stored numbers, one for images and one for videos. The first question is what an unset value looks like. The overall count is clamped to at least 1, but a type limit needs a way to say that it was never asked for. I use 0 for that, and negative input is clamped to 0 as well. Zero is also what a plain int field holds by default, and the header describes the config as a serializable object, so data written without these fields should read back as having no separate limits.

Storing the numbers is not enough, because other settings bear on them. A video limit of 5 with a total of 3 must act as 3, and in single mode it must act as 1. I could clamp in the setters, but then the result would depend on the order in which a builder calls them: a video limit of 5 set before the total drops to 3 would stay at 5. getMaxCount already avoids this by looking at the mode when it is read, and the new getters do the same, taking the smaller of the type limit and getMaxCount on every call.

The MIME types matter too. isShowImage is true only when the set holds at least one type that is not video, and an empty set makes both isShowImage and isShowVideo false. If images are not offered, saying that nine may be chosen is misleading, so getMaxImageCount answers 0 then, and the video getter does the same when no video type is present. This makes 0 mean different things on each side: passed to a setter it means no separate limit, while returned from a getter it means none of that kind. The comments spell out both, since a reader could easily mix them up.

The video switch has to win over the video number. With videoSinglePick true, getMaxVideoCount gives 1 even if 3 was stored. The alternative is to let setMaxVideoCount turn the switch off, but a setter that quietly flips another setting is hard to follow, and the outcome would again depend on call order. The cost is that a caller who sets 3 and leaves the switch at its default still gets 1, so I put a comment in setVideoSinglePick saying so.

Next comes the question a screen really asks: given what is already chosen, what else fits. Leaving callers to subtract is tempting but error-prone, because two ceilings apply at once, the one for the kind and the one for the total. I add getRemainingImageCount and getRemainingVideoCount, both taking the image count and the video count in the same order, and a shared private helper that takes the smaller of the two differences and never goes below zero.

Take maxCount 9, the video switch off, both kinds offered and a video limit of 3, with two images and three videos chosen. Today the config can only answer 9, so a screen comparing five chosen items with it would find room for another video. Under the new methods the video side has 3 minus 3 left and the total has 9 minus 5 left, so the remaining videos come to 0. For images, with no limit of their own, the sides are 9 minus 2 and 9 minus 5, so 4 more fit.

A second example shows why the config also needs isSelectionFull. With a total of 9, an image limit of 4 and a video limit of 2, six items exhaust both kinds, and a check against getMaxCount would still see 6 below 9 and call the selection open. isSelectionFull returns true there because neither kind has anything left. PickerNoBottomBar does compare its image list size with getMaxCount, so that kind of check is the one that needs this answer once separate limits are in use.

I leave getMaxCount itself alone. Reducing it to 6 in that example would look neat, but with a total of 9, no image limit and a video limit of 3 the reachable total depends on which kinds are picked, so one number cannot carry the rule. Existing callers also read getMaxCount as the overall ceiling, and it should go on returning exactly what it returns today. I only extend its comment to say that it covers both kinds together.

The flag singlePickImageOrVideoType also belongs in the remaining count. As its name says, and as the grid adapter's use of it beside a non-empty selection suggests, it keeps a selection to one kind. When it is on and the other kind is already present, the helper returns 0 at once. With two images chosen, total 9 and a video limit of 3, the remaining videos are then 0 instead of 3, while the remaining images are still 7.

videoSinglePick I treat more narrowly: it caps videos at one and says nothing about images beside that video. The multi-image screen has its own check for a single-pick video at the front of the selection, and it probably goes further than a cap. I do not fold that into the count, since it depends on the order of the items and the new methods receive only totals. Whoever connects the screen has to keep that check in place and confirm how the two meet.

A selection can also start above a limit, for example when five previously chosen videos come back into a config that allows three. The plain difference would be minus 2, and a negative remainder shown in a label or used as a loop bound would be wrong, so the helper stops at 0. The images in that case still get min(9, 4), which is 4. The config does not drop the surplus videos; it only says that no more fit.

Tests should pin the defaults first: with no separate limits set and images offered, getMaxImageCount equals getMaxCount, also after switching to single mode. They should then cover setter order by lowering the total after the type limit, the switch beating a stored video limit of 3, an empty MIME set giving 0 and 0, both worked examples, the one-kind flag, and an oversized starting selection. Nothing uses the new methods by itself, so the builder and the screens still have to adopt them before a user sees any difference.

@@ -1,9 +1,10 @@
 /*
  * Collects the picker's selection rules in one serializable object, filled in by the builder and
- * read by the grid adapter and picker screens. Setters clamp counts to at least 1 and copy
- * incoming collections, with null becoming the default. Getters for the MIME types and the item
- * lists return the live collections, so changes made through them change the config. getMaxCount
- * depends on the select mode, so the mode set later still decides the effective limit.
+ * read by the grid adapter and picker screens. Setters clamp counts to at least 1, except the
+ * image and video limits, where 0 means no limit of their own. Incoming collections are copied,
+ * with null becoming the default. Getters for the MIME types and the item lists return the live
+ * collections, so changes made through them change the config. getMaxCount and the image and
+ * video limits are worked out when read, so settings changed later still decide them.
  */
 package com.obtara.imageprocess.picker.bean.selectconfig;
 
@@ -35,6 +36,14 @@
     private boolean showCameraOnlyInAllMediaSet;
     private boolean preview = true;
     private boolean previewVideo;
+    /**
+     * 图片上限，0 为不单独限制，只受 maxCount 约束
+     */
+    private int maxImageCount;
+    /**
+     * 视频上限，0 为不单独限制，只受 maxCount 约束
+     */
+    private int maxVideoCount;
     private boolean videoSinglePick = true;
     private boolean singlePickAutoComplete;
     private boolean singlePickImageOrVideoType;
@@ -53,13 +62,47 @@
      */
     public int getMaxCount() {
         // In single mode the stored maxCount is ignored: with maxCount 9, single mode still
-        // returns 1.
+        // returns 1. This is the total for images and videos together; getMaxImageCount and
+        // getMaxVideoCount give the limit of each kind.
         return selectMode == SELECT_MODE_SINGLE ? 1 : maxCount;
     }
 
     public void setMaxCount(int maxCount) {
         // Zero or negative counts become 1.
         this.maxCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * 图片最多可选数量，不超过 getMaxCount；类型中不含图片时为 0
+     */
+    public int getMaxImageCount() {
+        return isShowImage() ? capByMaxCount(maxImageCount) : 0;
+    }
+
+    public void setMaxImageCount(int maxImageCount) {
+        // Zero or negative means images have no limit of their own.
+        this.maxImageCount = Math.max(0, maxImageCount);
+    }
+
+    /**
+     * 视频最多可选数量，不超过 getMaxCount；类型中不含视频时为 0
+     */
+    public int getMaxVideoCount() {
+        if (!isShowVideo()) {
+            return 0;
+        }
+        // Video single pick wins over a larger video limit.
+        return videoSinglePick ? 1 : capByMaxCount(maxVideoCount);
+    }
+
+    public void setMaxVideoCount(int maxVideoCount) {
+        // Zero or negative means videos have no limit of their own.
+        this.maxVideoCount = Math.max(0, maxVideoCount);
+    }
+
+    private int capByMaxCount(int typeLimit) {
+        // Capped on reading, not in the setters, so the order of the setter calls does not matter.
+        return typeLimit == 0 ? getMaxCount() : Math.min(typeLimit, getMaxCount());
     }
 
     public int getColumnCount() {
@@ -90,7 +133,8 @@
     }
 
     public boolean isShowImage() {
-        // If the set is empty, both isShowImage and isShowVideo are false.
+        // If the set is empty, both isShowImage and isShowVideo are false, and so
+        // getMaxImageCount and getMaxVideoCount are both 0.
         for (MimeType type : mimeTypes) {
             if (!type.isVideoType()) {
                 return true;
@@ -145,6 +189,7 @@
     }
 
     public void setVideoSinglePick(boolean videoSinglePick) {
+        // While this is true, getMaxVideoCount is at most 1, whatever setMaxVideoCount stored.
         this.videoSinglePick = videoSinglePick;
     }
 
@@ -170,6 +215,40 @@
 
     public void setSinglePickImageOrVideoType(boolean singlePickImageOrVideoType) {
         this.singlePickImageOrVideoType = singlePickImageOrVideoType;
+    }
+
+    /**
+     * 已选 imageCount 张图片、videoCount 个视频时，还能再选几张图片
+     */
+    public int getRemainingImageCount(int imageCount, int videoCount) {
+        return remainingCount(getMaxImageCount(), imageCount, videoCount);
+    }
+
+    /**
+     * 已选 imageCount 张图片、videoCount 个视频时，还能再选几个视频
+     */
+    public int getRemainingVideoCount(int imageCount, int videoCount) {
+        return remainingCount(getMaxVideoCount(), videoCount, imageCount);
+    }
+
+    /**
+     * 图片和视频都不能再选时为 true
+     */
+    public boolean isSelectionFull(int imageCount, int videoCount) {
+        // Can be true below getMaxCount: with maxCount 9, 4 images and 2 videos at most, 6 is full.
+        return getRemainingImageCount(imageCount, videoCount) == 0
+                && getRemainingVideoCount(imageCount, videoCount) == 0;
+    }
+
+    private int remainingCount(int typeLimit, int sameTypeCount, int otherTypeCount) {
+        // Only one kind per selection: the other kind is already there, so nothing fits.
+        if (singlePickImageOrVideoType && otherTypeCount > 0) {
+            return 0;
+        }
+        int typeLeft = typeLimit - sameTypeCount;
+        int totalLeft = getMaxCount() - sameTypeCount - otherTypeCount;
+        // A selection that starts above a limit gives 0, not a negative count.
+        return Math.max(0, Math.min(typeLeft, totalLeft));
     }
 
     public long getMinVideoDuration() {
